Dismissing an update only stops a download. If the user dismisses while the version check is still running, the check carries on, and the update it finds starts downloading anyway. Retrying twice quickly also starts two downloads: both write to the same state, and only the later one can be cancelled. Progress from a cancelled download can still show up afterwards. At most one check or download should run at a time. Dismissing a non-mandatory update should stop whichever is running, and nothing from the stopped work should reach the UI state. Mandatory updates must stay non-dismissible.

The update flow has two pieces of long-running work, the version check and the APK download, but only the download is tracked. `startDownload` stores its coroutine in `downloadJob`, while `checkForUpdate` launches on `viewModelScope` and throws the returned `Job` away. `dismiss()` calls `downloadJob?.cancel()`, so during a check it has nothing useful to cancel. It sets the phase to `Idle`, which looks like a successful dismissal, and the check keeps running behind it.

A concrete sequence shows the effect. `checkForUpdate()` sets `Checking` and suspends in `fetchLatest()`. The user dismisses, and the phase becomes `Idle`. Then `fetchLatest()` returns a newer, non-mandatory version. Under the present code the success branch runs as if nothing had happened: the state moves to `Downloading` and `startDownload(latest)` starts fetching the APK that the user has just declined. The outcome I want is that the phase stays `Idle` and `downloadApk` is never called.

The early `Idle` has a second consequence. The guard in `checkForUpdate` only looks at the phase, so a new check is accepted while the old one is still pending. If both find a newer version, each starts a download, and the second assignment to `downloadJob` drops the reference to the first. From then on, no code in this class can cancel that first download on its own.

`retryDownload` reaches the same situation by a shorter route. It only requires a stored `latest`, sets `Downloading` and calls `startDownload`. The update gate wires it directly to a Retry button, so two quick clicks can plausibly arrive before the button disappears. Call the resulting downloads A and B. `downloadJob` holds B, both write `downloadProgress`, and if A reports 0.8 while B reports 0.1 the value jumps between them. Dismissing now cancels B only, and when A succeeds it sets `ReadyToInstall` after the dismissal.

The third gap is the progress callback. The code after `downloadApk` already calls `ensureActive()`, so a cancelled download cannot write its final result. The callback has no such check. If the repository reports 0.6 once more before it notices the cancellation, that 0.6 goes into the state, even if a newer download has already started from 0f. I have not checked how quickly `downloadApk` reacts to cancellation, and the ViewModel should not depend on it.

All three gaps have one cause: several coroutines may write the state, and the class can reach only the most recent download. I therefore want the check and the download that follows it to be a single coroutine, held in one field, `updateJob`. `startDownload` becomes a suspend function, `download`, which the check calls in its own coroutine. Cancelling `updateJob` then stops the flow at whichever stage it has reached, and `dismiss()` does not need to know which stage that is.

The smaller alternative is a separate `checkJob` beside `downloadJob`. That would fix dismissal during a check, but it leaves two fields to cancel in the right order and a handover between them when the check starts the download. With one coroutine there is no handover. I also considered having a new run cancel and join the previous one before starting. Joining would make a new check wait for a cancelled download that may be slow to stop, so cancelling and ignoring late results is the better fit.

To keep the single field truthful, nothing may overwrite it while its job is still doing work. `checkForUpdate` already refuses to run during `Checking` and `Downloading`, and `retryDownload` needs the same rule, so the condition moves into `isUpdateRunning()` and both functions use it. A second Retry click then becomes a no-op. I prefer that to cancelling and restarting, because a restart would throw away the progress already made. In the A and B example, B never starts, and dismissing cancels A.

The phase also has to change early enough for that guard to work. Today `checkForUpdate` sets `Checking` inside the launched coroutine. On a dispatcher that runs the body immediately this makes no difference, but on one that queues it, two consecutive calls both pass the guard. Setting `Checking` before the launch closes that window. `retryDownload` already updates the state before it starts the download, so it keeps that order.

Cancelling the check is not enough without a check for cancellation after `fetchLatest()`. It returns a `Result`, and an implementation that wraps exceptions broadly may turn a cancellation into a failed `Result`. The failure path would then put the cancellation message into the state of an update that the user has dismissed. Calling `ensureActive()` right after the fetch, as the download does after `downloadApk`, ends the coroutine before either branch runs.

Inside `download` there is no `CoroutineScope` receiver, so I read `currentCoroutineContext()` once at the start. The progress callback tests `isActive` on that context, and the call after `downloadApk` becomes `context.ensureActive()`. This matters because the callback may run on another thread or in a nested context, and it must ask about the coroutine that `dismiss()` cancels. A report that passes the test just before the cancellation can still land, but it only touches `downloadProgress` and never the phase.

The rule for mandatory updates stays as it is: `dismiss()` returns before it cancels anything when the stored `latest` is mandatory. One consequence deserves thought. If the user dismisses a first check, when no version is stored yet, that check is cancelled even though it might have found a mandatory update. The next call to `checkForUpdate()` still finds it, and I think that is better than a dismissal that does not take effect.

The existing callers need no change. The gate still calls `checkForUpdate`, `retryDownload` and `dismiss` with the same signatures, and a test that checks and then dismisses still compiles. The result texts, including the "Download failed" fallback, and the permission reading on success carry over into `download` unchanged. `downloadJob` is private, so renaming it affects nothing outside the class, but the header comment has to describe `updateJob` and the shared coroutine instead.

Tests should use a fake repository whose `fetchLatest` and `downloadApk` the test completes by hand. One should dismiss during `Checking`, then deliver a newer version, and expect `Idle` and no download. Another should call `retryDownload()` twice from `Error` and expect exactly one further `downloadApk` call. A third should dismiss a running download, invoke its callback with 0.6, and expect `downloadProgress` to stay where it was. A last one should dismiss a mandatory download and expect it to finish in `ReadyToInstall`.

@@ -1,10 +1,10 @@
 /*
  * Runs an in-app update flow whose state lives in one StateFlow. checkForUpdate fetches the latest
  * version and, if it is newer, goes straight to Downloading and starts the APK download.
- * startDownload ends in ReadyToInstall or Error, retryDownload restarts from the stored version,
+ * A download ends in ReadyToInstall or Error, retryDownload restarts from the stored version,
  * and dismiss cancels and returns to Idle unless the update is mandatory. installDownloadedApk
- * needs both a downloaded file and install permission. downloadJob holds the most recently started
- * download.
+ * needs both a downloaded file and install permission. updateJob holds the one running check or
+ * download; a download that follows a check runs in the same coroutine as the check.
  */
 package com.norlevo.app.ui.update
 
@@ -18,11 +18,13 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,25 +36,32 @@
     private val _ui = MutableStateFlow(AppUpdateUiState())
     val ui: StateFlow<AppUpdateUiState> = _ui.asStateFlow()
 
-    private var downloadJob: Job? = null
+    // Only replaced while isUpdateRunning() is false, so no running work is ever lost track of.
+    private var updateJob: Job? = null
+
+    private fun isUpdateRunning(): Boolean {
+        val phase = _ui.value.phase
+        return phase == AppUpdatePhase.Checking || phase == AppUpdatePhase.Downloading
+    }
 
     fun checkForUpdate() {
         // A check or download in progress makes this call a no-op; Idle, ReadyToInstall and Error
         // all allow a new check.
-        if (_ui.value.phase == AppUpdatePhase.Checking || _ui.value.phase == AppUpdatePhase.Downloading) {
-            return
+        if (isUpdateRunning()) return
+        // The phase is set before launching, so a second call right after this one is refused.
+        _ui.update {
+            it.copy(
+                phase = AppUpdatePhase.Checking,
+                errorMessage = null
+            )
         }
-        viewModelScope.launch {
-            _ui.update {
-                it.copy(
-                    phase = AppUpdatePhase.Checking,
-                    errorMessage = null
-                )
-            }
+        updateJob = viewModelScope.launch {
             // fetchLatest returns a Result. When no newer version exists, the state goes back to
             // Idle. On failure it also goes to Idle, not Error, carrying the exception message,
             // which may be null.
             val result = appUpdateRepository.fetchLatest()
+            // A check cancelled by dismiss() neither reports its result nor starts a download.
+            ensureActive()
             result
                 .onSuccess { latest ->
                     if (appUpdateRepository.isUpdateAvailable(latest)) {
@@ -68,7 +77,7 @@
                                 needsInstallPermission = !appUpdateRepository.canInstallPackages()
                             )
                         }
-                        startDownload(latest)
+                        download(latest)
                     } else {
                         _ui.update {
                             it.copy(
@@ -90,41 +99,47 @@
         }
     }
 
-    private fun startDownload(latest: AppVersionInfo) {
-        downloadJob = viewModelScope.launch {
-            // The callback writes each reported progress fraction into state; on success, progress
-            // is then set to 1f.
-            val result = appUpdateRepository.downloadApk(latest.apkUrl) { progress ->
+    /**
+     * Runs in the caller's coroutine, so cancelling updateJob also stops the download.
+     */
+    private suspend fun download(latest: AppVersionInfo) {
+        val context = currentCoroutineContext()
+        // The callback writes each reported progress fraction into state; on success, progress
+        // is then set to 1f. Progress reported after a cancellation is ignored.
+        val result = appUpdateRepository.downloadApk(latest.apkUrl) { progress ->
+            if (context.isActive) {
                 _ui.update { it.copy(downloadProgress = progress) }
             }
-            // A download cancelled by dismiss() leaves the state to whatever runs next.
-            ensureActive()
-            result
-                .onSuccess { file ->
-                    _ui.update {
-                        it.copy(
-                            phase = AppUpdatePhase.ReadyToInstall,
-                            downloadProgress = 1f,
-                            downloadedApk = file,
-                            needsInstallPermission = !appUpdateRepository.canInstallPackages()
-                        )
-                    }
+        }
+        // A download cancelled by dismiss() leaves the state to whatever runs next.
+        context.ensureActive()
+        result
+            .onSuccess { file ->
+                _ui.update {
+                    it.copy(
+                        phase = AppUpdatePhase.ReadyToInstall,
+                        downloadProgress = 1f,
+                        downloadedApk = file,
+                        needsInstallPermission = !appUpdateRepository.canInstallPackages()
+                    )
                 }
-                .onFailure { e ->
-                    _ui.update {
-                        // Unlike a failed check, a null message falls back to a fixed text here.
-                        it.copy(
-                            phase = AppUpdatePhase.Error,
-                            errorMessage = e.message ?: "Download failed"
-                        )
-                    }
+            }
+            .onFailure { e ->
+                _ui.update {
+                    // Unlike a failed check, a null message falls back to a fixed text here.
+                    it.copy(
+                        phase = AppUpdatePhase.Error,
+                        errorMessage = e.message ?: "Download failed"
+                    )
                 }
-        }
+            }
     }
 
     fun retryDownload() {
         // Without a version stored by a successful check, retrying does nothing.
         val latest = _ui.value.latest ?: return
+        // Nor does it while a check or download is in progress.
+        if (isUpdateRunning()) return
         _ui.update {
             it.copy(
                 phase = AppUpdatePhase.Downloading,
@@ -133,17 +148,17 @@
                 errorMessage = null
             )
         }
-        startDownload(latest)
+        updateJob = viewModelScope.launch { download(latest) }
     }
 
     fun dismiss() {
         val latest = _ui.value.latest
-        // A mandatory update cannot be dismissed, so the state and any running download stay as
-        // they are.
+        // A mandatory update cannot be dismissed, so the state and any running check or download
+        // stay as they are.
         if (latest?.mandatory == true) return
-        // Dismissing drops the Downloading guard, so a running download is cancelled; a later
-        // check downloads again.
-        downloadJob?.cancel()
+        // Going back to Idle lets a new check start, so a running check or download is cancelled
+        // first; a later check starts over.
+        updateJob?.cancel()
         _ui.update {
             it.copy(
                 phase = AppUpdatePhase.Idle,
